A wire item can be turned into a model item, ancestors included, but there is no proper way back. Copying a model item into a fresh wire item leaves the ancestor path empty. Search hit data, the parent link and the copy/move flag are lost too, because model items never hold them. A model item whose class and type string disagree even aborts the copy with a ClassCastException.

Please support converting single model items and whole lists back to wire form, with their path, and allow the wire-only values to be kept from the earlier wire items. Existing conversions must keep working as they do.

The class does its main job in one direction. According to its own header, convertItem builds a FolderItem or a FileItem from the type string and converts the path ancestors recursively, and jsonItemToBaseItem does this for whole lists. The only thing offered the other way is updateItem, which writes into a JSONItem that already exists. The header calls this copying back, but it is less than a conversion.

The first gap is the path. The comment on updateItem(BaseItem) says outright that path, spaceType and copy_move_allowed are left alone. That is sensible when an existing wire item is being refreshed, since it already has those values. On a fresh object it means they are simply absent: path is a plain field with no initial value, so it stays null however many ancestors the model item has.

The second gap is the data that model items have no place for. The header names hit_word, hit_num, highlighted_name, content and spaceType, and the parent link and copy_move_allowed belong to the same group. Once a search result has been through the model form, nothing in the model item can restore them. The only source is the wire item it came from, so a way back needs to accept that earlier item as well.

Take a folder with type "folder" and id 12, one ancestor with id 3, hit_word "plan", hit_num 2 and copy_move_allowed true. Converting it and then calling updateItem on a new JSONItem today gives the right id and type, but path is null, hit_word is null, hit_num is 0 and copy_move_allowed is null. With fromBaseItem(item, previous), path holds one JSONItem with id 3, and the other three come out as "plan", 2 and true. With fromBaseItem(item) alone the path is still rebuilt and the wire-only values keep their defaults, because there is nothing to take them from.

I considered making updateItem(BaseItem) copy the path itself. That would be shorter, but it changes what existing callers get: a model item loaded without ancestors would wipe the path of a wire item that has one. Bookmark code already creates a bare JSONItem, probably to fill it this way, and other callers probably refresh items in place. So updateItem keeps its contract about path, and the complete conversion gets its own entry points.

I also considered putting the wire-only fields into the model classes. That spreads the problem to other types and makes every model item carry search data it has no use for. Reusing the previous wire object and updating it in place is another possibility, but then the result shares an object with the caller's old list, and converting would silently alter that list. A new JSONItem per model item, with the wire-only values copied over, avoids both.

For lists, each model item has to find its own earlier wire item. Position is not reliable, because a list may be sorted or filtered while it is in model form. The class already has the right rule in equalsItem, which compares type and id, so I use that and take the first match. It is a linear search per item, so the work grows with the product of the two list lengths. For the lists a screen holds that is probably fine, and it keeps one definition of identity rather than a second one hidden in a map key.

The rule for which side wins should be simple: whatever a model item can hold comes from the model item, and only the remaining fields come from the earlier wire item. That means a null path in the model item gives a null path in the result even when the earlier item had one. After a move the old ancestors would be wrong, so quietly keeping them is worse than having none. full_space follows the same rule on a fresh object, since updateItem only writes it when the source has one.

Ancestors should be handled by the same routine as the items themselves. The list conversion calls the single conversion, which calls the list conversion for item.path and passes the earlier item's path along, so the ancestors keep their own wire-only values too. This mirrors the forward direction, which also converts nested paths all the way down. The depth is set by the data, and the recursion ends where a path is null or empty.

The third problem sits at the end of updateItem(BaseItem). It asks item.isFolder() and then casts, so the type string decides which class is assumed. A FolderItem whose type is null goes to the else branch, is cast to FileItem and throws ClassCastException. For one item that is unpleasant; in a list conversion, or somewhere up an ancestor chain, it would take the whole result down with it.

I make that choice by class instead. A FolderItem gives its folder fields and a FileItem its file fields, which is all those assignments need. The same FolderItem with a null type now has its folder_type and the three collaboration flags copied, and its type remains null. I do not invent a type for it, so converting that wire item forward again still yields a FileItem, because there the string decides. For items whose class and type agree, the same fields get the same values as before. An item that is neither class gets only the shared fields.

Null handling follows the forward direction where that is natural. A null list gives null rather than an empty list, which also covers a model item with no path. A null model item is a caller's mistake and still fails with a NullPointerException. An item without a type cannot be matched by type and id, so the search returns no match before it reaches equalsItem. The earlier list itself may be null, and the one-argument forms rely on that.

Several comments go stale with this. The one on parent says no converter reads it and getParent is the only reader, and the one on copy_move_allowed says only updateItem(JSONItem) copies it. Both need correcting, as does the warning about ClassCastException. Marking the other wire-only fields as such also helps whoever adds the next one. parent deserves the care, since list rows read it through getParent and check its id. The list parameter takes any list of BaseItem subtypes, so a list of FolderItem can be passed directly. I expect item.path to fit it, though its declaration in BaseItem still has to be checked.

A test should pin the round trip: a folder and a file, each with an ancestor, go to model form and back with the earlier list supplied in a different order, and every wire-only field must land on the right item. It should also check that the earlier items are unchanged, that the one-argument form leaves hit_word null and still fills path, that a null list gives null, and that updateItem leaves an existing path alone. Last, a FolderItem with a null type should pass through updateItem with its folder_type copied and no exception.

@@ -3,8 +3,10 @@
  * fields such as hit_word, hit_num, highlighted_name, content and spaceType that the converters do
  * not carry over. convertItem builds a FolderItem or FileItem from the type string and converts
  * the path ancestors the same way, recursively, and jsonItemToBaseItem does this for whole lists.
- * updateItem copies back from a model item or another JSONItem. Equality uses type plus id, and
- * equalsItem applies that rule to model items too.
+ * fromBaseItem and baseItemToJsonItem are the way back: they build new wire items, path included,
+ * and can keep the wire-only fields of the wire items that the model items came from.
+ * updateItem refreshes an existing JSONItem from a model item or another JSONItem. Equality uses
+ * type plus id, and equalsItem applies that rule to model items too.
  */
 package com.cybezo.model.item;
 
@@ -32,17 +34,22 @@
 
     public String file_version_key;
 
+    /**
+     * Wire only, like action_user: model items do not receive it, see copyWireOnlyFields.
+     */
     public String action_type;
     public String action_user;
 
     /**
-     * Ancestor chain; formatPath converts each entry into a model item.
+     * Ancestor chain; formatPath converts each entry into a model item and fromBaseItem converts
+     * the ancestors of a model item back.
      */
     public List<JSONItem> path;
     public long id;
     public long parent_folder_id;
     /**
-     * Not read by any converter; getParent is its only reader.
+     * Wire only: never converted into a model item, but copyWireOnlyFields hands it on to a
+     * rebuilt wire item.
      */
     public JSONItem parent;
     public String description;
@@ -66,6 +73,10 @@
     public long last_used;
     public List<Tag> tags;
     public long deleted_at;
+    /**
+     * Wire only, like spaceType, hit_num, content and highlighted_name: model items do not receive
+     * them, see copyWireOnlyFields.
+     */
     public String hit_word;
     public String spaceType;
 
@@ -86,7 +97,8 @@
     public int comments_count=0;
     public boolean is_follow;
     /**
-     * Copied only by updateItem(JSONItem), never into converted model items.
+     * Wire only: copied by updateItem(JSONItem) and copyWireOnlyFields, never into converted model
+     * items.
      */
     public Boolean copy_move_allowed;
     public static List<BaseItem> jsonItemToBaseItem(List<JSONItem> jsonItemList){
@@ -106,6 +118,64 @@
     }
 
     /**
+     * Builds a new wire item from a model item, ancestors included. The wire-only fields keep their
+     * defaults.
+     */
+    public static JSONItem fromBaseItem(BaseItem item){
+        return fromBaseItem(item,null);
+    }
+
+    /**
+     * Like fromBaseItem(BaseItem), but takes the wire-only fields from previous, the wire item that
+     * the model item came from. previous may be null and is not changed. Everything that a model
+     * item can hold comes from item alone, so a null path there gives a null path here.
+     */
+    public static JSONItem fromBaseItem(BaseItem item,JSONItem previous){
+        JSONItem jsonItem=new JSONItem();
+        jsonItem.updateItem(item);
+        List<JSONItem> previousPath=null;
+        if(previous!=null){
+            jsonItem.copyWireOnlyFields(previous);
+            previousPath=previous.path;
+        }
+        jsonItem.path=baseItemToJsonItem(item.path,previousPath);
+        return jsonItem;
+    }
+
+    /**
+     * Reverse of jsonItemToBaseItem: null gives null, the order is kept and a null element throws
+     * NullPointerException.
+     */
+    public static List<JSONItem> baseItemToJsonItem(List<? extends BaseItem> itemList){
+        return baseItemToJsonItem(itemList,null);
+    }
+
+    /**
+     * Like baseItemToJsonItem(List), but each item takes its wire-only fields from the first entry
+     * of previousList with the same type and id. The two lists may differ in order and length.
+     */
+    public static List<JSONItem> baseItemToJsonItem(List<? extends BaseItem> itemList,List<JSONItem> previousList){
+        if(itemList==null)
+            return null;
+        List<JSONItem> jsonItemList=new ArrayList<>();
+        for(BaseItem item:itemList){
+            jsonItemList.add(fromBaseItem(item,findPrevious(previousList,item)));
+        }
+        return jsonItemList;
+    }
+
+    private static JSONItem findPrevious(List<JSONItem> previousList,BaseItem item){
+        // Without a type there is nothing to match on.
+        if(previousList==null||item.type==null)
+            return null;
+        for(JSONItem previous:previousList){
+            if(previous.equalsItem(item))
+                return previous;
+        }
+        return null;
+    }
+
+    /**
      * Returns the spaceType string, which is separate from full_space and not copied into model
      * items.
      */
@@ -232,9 +302,10 @@
 
 
     /**
-     * The folder or file fields are taken by casting on isFolder, so a BaseItem whose class does
-     * not match its type string throws ClassCastException. full_space is overwritten only when the
-     * source has one; path, spaceType and copy_move_allowed are left alone.
+     * The folder or file fields are chosen by the class of the item, not by its type string, which
+     * is copied as it stands. full_space is overwritten only when the source has one; path and the
+     * wire-only fields such as spaceType and copy_move_allowed are left alone, fromBaseItem builds
+     * an item with them.
      */
     public void updateItem(BaseItem item){
         this.id = item.id;
@@ -276,20 +347,34 @@
         this.action_status=item.action_status;
         this.set_follow(item.is_follow);
         this.last_used=item.last_used;
-        if(item.isFolder()){
-            this.is_invited_collab_folder=((FolderItem) item).is_invited_collab_folder;
-            this.is_owned_collab_folder=((FolderItem) item).is_owned_collab_folder;
-            this.is_external_collab_folder=((FolderItem) item).is_external_collab_folder;
-            this.folder_type=((FolderItem) item).folder_type;
-        }else{
-            this.small_thumbnail_generated=((FileItem) item).small_thumbnail_generated;
-            this.median_thumbnail_generated=((FileItem) item).median_thumbnail_generated;
-            this.is_deleted=((FileItem) item).is_deleted;
-            this.extension_category=((FileItem) item).extension_category;
-            this.preview_category=((FileItem) item).preview_category;
-            this.file_version_key=((FileItem) item).file_version_key;
-            this.comments_count=((FileItem) item).comments_count;
-        }
+        if(item instanceof FolderItem){
+            updateFolderFields((FolderItem) item);
+        }else if(item instanceof FileItem){
+            updateFileFields((FileItem) item);
+        }
+    }
+
+    /**
+     * Takes back the fields that convertToFolder sets on top of the shared ones.
+     */
+    private void updateFolderFields(FolderItem item){
+        this.is_invited_collab_folder=item.is_invited_collab_folder;
+        this.is_owned_collab_folder=item.is_owned_collab_folder;
+        this.is_external_collab_folder=item.is_external_collab_folder;
+        this.folder_type=item.folder_type;
+    }
+
+    /**
+     * Takes back the fields that convertToFile sets on top of the shared ones.
+     */
+    private void updateFileFields(FileItem item){
+        this.small_thumbnail_generated=item.small_thumbnail_generated;
+        this.median_thumbnail_generated=item.median_thumbnail_generated;
+        this.is_deleted=item.is_deleted;
+        this.extension_category=item.extension_category;
+        this.preview_category=item.preview_category;
+        this.file_version_key=item.file_version_key;
+        this.comments_count=item.comments_count;
     }
 
     /**
@@ -352,6 +437,22 @@
         this.set_follow(jsonItem.is_follow);
         this.last_used=jsonItem.last_used;
     }
+    /**
+     * Copies, by reference, the fields that the converters do not pass to model items. A new field
+     * that model items lack belongs here too, or it is lost on the way back.
+     */
+    private void copyWireOnlyFields(JSONItem jsonItem){
+        this.action_type=jsonItem.action_type;
+        this.action_user=jsonItem.action_user;
+        this.parent=jsonItem.parent;
+        this.hit_word=jsonItem.hit_word;
+        this.hit_num=jsonItem.hit_num;
+        this.highlighted_name=jsonItem.highlighted_name;
+        this.content=jsonItem.content;
+        this.spaceType=jsonItem.spaceType;
+        this.copy_move_allowed=jsonItem.copy_move_allowed;
+    }
+
     public Permissions[] parsePermissions() {
         // Same mapping as BaseItem's array overload: null or empty gives null, and each name goes
         // through Permissions.create.
